When a producer waits for its channel to close and then cleans up, the cleanup cannot learn why the wait ended. A normal close, a close with a failure and a cancellation all look the same to it, so a producer cannot, for example, commit on success and discard on failure. Producers need a way to wait for the close and receive the cause in their cleanup: null for a normal close, otherwise the exception. Existing callers of `awaitCloseAndCleanup` must compile unchanged and behave as they do now.

The present `awaitCloseAndCleanup` registers a handler with `invokeOnClose`, suspends until that handler runs, and then calls `block` from a `finally` clause. The handler receives the close cause as its argument, but the lambda `{ cont.resume(Unit) }` ignores it. The continuation is typed as `Unit`, so the information is lost at that point. If the wait ends by an exception instead, `finally` runs `block` without passing that exception on either. The type of `block`, `() -> Unit`, leaves no room for a cause in any case.

The need is therefore a second entry point whose cleanup takes a `Throwable?`. I prefer a separate name, `awaitCloseWithCause`, over an overload of `awaitCloseAndCleanup`. Two overloads that differ only in whether the lambda takes a parameter invite ambiguity when a caller writes a bare lambda, and existing call sites must keep compiling. Changing the parameter type in place is worse, because it breaks anyone who passes a function reference or a stored `() -> Unit`. Rethrowing the close cause from the existing function would also expose it, but a function that returns normally after a failed close would then start to throw.

I want only one implementation of the waiting logic, so `awaitCloseAndCleanup` delegates to the new function and drops the cause. The delegation is a plain suspend call and starts no coroutine. The context that the `check` inspects is therefore the same, and a call from a nested `launch` still fails with the same message before any cleanup runs. The channel still accepts a single handler, so a producer uses one of the two functions, once.

In the new body the continuation carries `Throwable?`, and the handler resumes it with the cause it is given. The `finally` clause gives way to a `catch` that passes the exception to `block` and rethrows it, followed by a call of `block` with the close cause on the normal path. I choose this over a `finally` that reads a mutable variable, because each path then states plainly what it hands over. The cleanup still runs exactly once. If `block` itself throws inside the `catch`, its exception replaces the earlier one, which is also what a throwing `finally` does today.

Take a producer whose channel is closed with `close(IOException("lost"))`. At present the handler discards that exception, `block()` runs with no argument, and the function returns. With the new function, `cause` is that `IOException`, `block` receives it, and the function still returns normally. With a plain `close()`, the handler gets null and so does `block`. When the producer is cancelled while it waits, the suspension throws a `CancellationException`; `block` receives that exception and the caller sees it thrown, just as the existing function throws it now.

One case deserves care. The channel may be closed with a failure and the producer cancelled before the continuation actually resumes. `suspendCancellableCoroutine` then throws the cancellation even though the handler has already resumed it. The cleanup gets the cancellation in that case, not the close failure. I think this is the right rule, because the cleanup then always sees the same exception that leaves the function. A second handler registration behaves alike: its exception reaches the cleanup and is rethrown. The KDoc has to say that any exception ending the wait is passed on and rethrown, while a close cause is only reported.

Tests should pin down the three outcomes for the new function: null after `close()`, the same exception instance after a close with a failure together with a normal return, and a `CancellationException` that is both passed and rethrown on cancellation. Each should count the cleanup calls and expect exactly one. For `awaitCloseAndCleanup`, the same three situations should confirm that its block still runs once and that only cancellation makes it throw. A call from a nested `launch` should fail the check in both functions without running the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a route id belongs to one of eleven root destinations, and provides a
- * producer-side suspend helper that waits until the channel closes and then runs cleanup.
+ * Checks whether a route id belongs to one of eleven root destinations, and provides
+ * producer-side suspend helpers that wait until the channel closes and then run cleanup, with or
+ * without the cause that ended the wait.
  */
 package app.onboarding
 
@@ -44,20 +45,36 @@
 
 /**
  * Suspends until the channel of this producer is closed and then calls [block]. [block] is also
- * called when the suspension ends with an exception.
+ * called when the suspension ends with an exception. Use [awaitCloseWithCause] when the cleanup
+ * depends on why the wait ended.
  */
 public suspend fun ProducerScope<*>.awaitCloseAndCleanup(block: () -> Unit) {
+  awaitCloseWithCause { block() }
+}
+
+/**
+ * Suspends until the channel of this producer is closed and then calls [block] once with the cause
+ * that ended the wait:
+ * - null when the channel is closed without a cause;
+ * - the close cause when the channel is closed with one. It is only reported to [block], and this
+ *   function then returns normally;
+ * - the exception that ends the suspension, such as a CancellationException when the producer is
+ *   cancelled. It is rethrown after [block] returns.
+ */
+public suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
   // The producer scope is itself the producer coroutine's Job, so this fails when called from a
   // nested coroutine such as a launch inside the producer.
   check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
-  try {
-    // invokeOnClose resumes the suspension when the channel closes; a channel accepts only one
-    // such handler, so a second registration throws.
-    suspendCancellableCoroutine<Unit> { cont ->
-      invokeOnClose { cont.resume(Unit) }
+  val cause = try {
+    // invokeOnClose resumes the suspension with the close cause when the channel closes; a channel
+    // accepts only one such handler, so a second registration throws.
+    suspendCancellableCoroutine<Throwable?> { cont ->
+      invokeOnClose { closeCause -> cont.resume(closeCause) }
     }
-  } finally {
-    // Being in finally, block also runs when the wait ends by cancellation.
-    block()
+  } catch (e: Throwable) {
+    // The wait ended by cancellation or another exception, so block runs before it propagates.
+    block(e)
+    throw e
   }
+  block(cause)
 }
